Two branches of the character screen composable still read like mechanically translated code. The option-label branch collects labels into a raw, untyped list using a hand-counted index loop and then casts the list back to an iterable to join it. The long-term ambition fallback overwrites its flags parameter before testing it, unlike every other branch. Both make the class harder to read and review. They should use the plain, typed idioms the rest of the code expects. Rendering, skipping and the joined label text must stay exactly as they are today.

Every branch of render follows the same pattern. It tests whether changed masked with 11 equals 2 and the composer is skipping, and then draws something. Most branches are a single Texts.text call and read cleanly. Two branches stand apart because they use idioms that obscure what they do, even though what they do is simple.

The first is case 15, which joins the labels of every Option. Today it declares `ArrayList labels = new ArrayList()` with no type argument. It copies Option.values() into a local array, keeps a separate count and position, and walks the array with a while loop that bumps position by hand. Afterwards it passes `(Iterable)labels` to Sequences.joinToString. The raw type costs the compiler any idea of what the list holds. The cast exists only because the raw declaration hides that the list is already iterable. The manual index loop is a longhand for-each with three extra locals that nothing else reads.

The second is the default branch. It writes `changed &= 11;` and then tests `changed == 2`. That is the same test every other case writes inline as `(changed & 11) == 2`, but it mutates a parameter to get there. The comment above it even has to explain that it "masks changed in place, unlike the other cases, but the test is the same." A reader has to stop and confirm that nothing later in the branch depends on the reassigned value. Nothing does, because the branch ends with a Texts.text call that never reads changed.

For case 15 I declare the list as `List<String> labels = new ArrayList<>()` and iterate with `for (Option option : Option.values())`. I keep the existing comment about label resolution inside the loop body. The list can then go to joinToString without the `(Iterable)` cast. I am assuming ResourceStrings.stringResource returns a String, which is probably so, since its result is also handed directly to Texts.text in the other text branches. This still needs a check against its declaration when compiling. I leave the `(CharSequence)null` arguments alone. They may be steering overload resolution of joinToString, and dropping them risks an ambiguity error for no readability gain. The separator, the trailing null and the 62 stay exactly as written.

I considered a larger rewrite as well: pulling the repeated skip test out of every case into a helper, or hoisting it above the switch. That would touch all 27 branches and change the shape the class documents and every reader expects. It also belongs to a different concern than idiom cleanup. Keeping this change to the two outliers makes it easy to review.

Order matters in case 15 because of the composer group. The comment says the skip test runs before startGroup and that the loop has no early exit, so endGroup is always reached. A for-each over an array keeps both properties. It has no break and no return, and it visits entries in index order just as the while loop did. Labels therefore still come out in Option.values() order. For options labelled Fast, Slow and Auto, the old loop builds the list Fast, Slow, Auto and the join yields "Fast, Slow, Auto". The new loop builds the same list in the same order and yields the same text. An empty Option enum would give an empty list in both versions and the same joined result.

In the default branch the test becomes `(changed & 11) == 2`, with no reassignment. Take changed = 6: the old code sets changed to 2 and the test passes; the new expression evaluates 6 & 11 to 2 and passes. Take changed = 7: the old code sets changed to 3 and the test fails, so the long-term ambition label is drawn; the new expression gives 3 and the label is drawn. The unchecked cast to Composer2 happens at the same point as before, only when the mask matches. The comment above the test has to change, because its claim that this branch masks in place would become false. I keep its second half, about index 26 and out-of-range indexes such as new ComposeLambda(99) landing here.

The only other edit is an import of java.util.List next to the existing java.util.ArrayList import. No public name moves. variant0 through variant26, index, invoke and render keep their signatures. The ComposableLambda wrappers built from variant15 and the other shared instances keep receiving the same objects. variant20 and variant21, used by the shared primary and secondary contents, are untouched.

A test should pin down two things. First, rendering index 15 with a non-skipping composer produces a Texts.text argument equal to the option labels joined by ", " in enum order, with startGroup(1750915442) and endGroup(false) each called exactly once. Second, for the default branch, changed values 2 and 6 with isSkipping() true call skipToGroupEnd and draw nothing. Values 0, 3 and 7 draw the long-term ambition label without consulting isSkipping. The same checks pass against the current code, which is the point: the behaviour is fixed and only the idioms change.

@@ -23,6 +23,7 @@
 import widgets.Texts;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // Composable content of the character screens; the index selects which piece is rendered.
 public final class ComposeLambda extends BaseLambda implements ComposableContent {
@@ -287,24 +288,19 @@
                 // Once startGroup runs, the loop has no early exit, so endGroup is always reached.
                 Composer2 groupComposer = (Composer2) composer;
                 groupComposer.startGroup(1750915442);
-                ArrayList labels = new ArrayList();
-                Option[] entries = Option.values();
-                int count = entries.length;
-                int position = 0;
+                List<String> labels = new ArrayList<>();
 
                 // Collect the label of every option
-                while(position < count) {
-                    Option option = entries[position];
+                for (Option option : Option.values()) {
                     // Each Option's label field is resolved through the same stringResource call
                     // the text branches use, in Option.values() order.
                     labels.add(ResourceStrings.stringResource(option.label, composer));
-                    ++position;
                 }
 
                 groupComposer.endGroup(false);
                 // Joined with ", " and no prefix or postfix. Options labelled Fast, Slow and Auto
                 // would show "Fast, Slow, Auto". CharacterLambdas.key4 wraps this case.
-                Texts.text(Sequences.joinToString((Iterable)labels, ", ", (CharSequence)null, (CharSequence)null, null, 62), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                Texts.text(Sequences.joinToString(labels, ", ", (CharSequence)null, (CharSequence)null, null, 62), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 16:
                 if ((changed & 11) == 2) {
@@ -429,10 +425,9 @@
                 Texts.text(ResourceStrings.stringResource(Strings.ambitionLabelShortTerm, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             default:
-                // Masks changed in place, unlike the other cases, but the test is the same. This
-                // branch catches index 26 and any out-of-range index, e.g. new ComposeLambda(99).
-                changed &= 11;
-                if (changed == 2) {
+                // Same test as the other cases. This branch catches index 26 and any out-of-range
+                // index, e.g. new ComposeLambda(99).
+                if ((changed & 11) == 2) {
                     Composer2 composerImpl = (Composer2) composer;
                     if (composerImpl.isSkipping()) {
                         composerImpl.skipToGroupEnd();
